The game canvas can show half-drawn frames. Each frame is drawn into the off-screen image on the game thread, but the screen copy happens on the platform's paint call, which nothing keeps from running while the next frame is still being drawn. When a full clear has been requested, the screen can briefly show plain black, or a mix of old and new content. The screen should only ever receive a finished frame. Key handling must not be held up, and nothing else about the loop, its timing or its states should change.

The loop thread calls tick about every 30 ms. tick first calls ScreenController.update(dt). Then, if the buffer exists, it takes the buffer's Graphics. It clears to black when fullRepaint is set, calls ScreenController.render, and draws the overlay and status strings. After that it clears KeyInput.heldKeys and calls repaint(). paint copies the buffer to the screen with drawImage. tick is synchronized on the canvas, and so are keyPressed and keyReleased. paint is not. So nothing orders the game thread's drawing against the event thread's copy.

In MIDP, repaint() only queues a request, and paint runs later on the platform's event thread. On a slow device, or when the event thread is busy with key events, the paint for frame N can start after the loop has slept its 30 ms and begun frame N+1. The copy then reads the single shared image while it is being changed. Say a screen change sets fullRepaint to true. tick runs fillRect(0, 0, width, height) in color 0, and paint lands before render returns. The screen shows an all-black frame, or black with part of the new screen on it. Without a clear, the result is a torn mix of two frames. The buffer is the only image there is, so tearing here is not a rare corner case.

The fix is to make drawing into the buffer and copying it mutually exclusive, without changing who draws what. I want a dedicated private lock object next to buffer. The drawing section of tick runs inside it, and so does the drawImage in paint. A paint that arrives mid-frame then waits until the status line is done and copies a complete image. A tick that starts while a copy is in progress waits for the copy to finish before it clears or renders.

I considered two other fixes. The first is to simply mark paint synchronized on the canvas. That also serializes the copy with tick, but it ties paint to the monitor the key handlers use. On many handsets key events and paint come from the same event thread, and any future code that waits on that thread while holding the canvas lock would deadlock. The second is to call serviceRepaints() right after repaint() in tick. That is worse: it blocks the game thread, while it holds the canvas monitor, until the event thread has painted. If the event thread is stuck in keyPressed waiting for that same monitor, neither side moves. A separate lock that paint takes alone avoids both problems.

A second buffer that is swapped after each frame would also stop tearing. It does not fit this code, though. The comment in tick says the clear happens once per request and later frames draw over the previous image. With two images, a frame would draw over the image from two frames back, and the incremental drawing ScreenController probably relies on would break. One image plus a lock keeps that behaviour exactly.

Deadlock risk has to be checked against the new ordering. The game thread holds the canvas monitor and then takes the frame lock. The event thread takes either the canvas monitor, in the key handlers, or the frame lock, in paint, but never both, and paint never reaches for the canvas monitor. So there is no cycle. repaint() stays outside the frame lock, after the drawing block. It does not block anyway, but keeping it outside means the queued paint never starts out contending with a lock the caller still holds. The state 39 shutdown also runs after the lock is released, so platformRequest and notifyDestroyed are never called with the frame lock held.

finishInit replaces the buffer, and that can race with paint too. ScreenController probably calls setSize and finishInit from inside update, so they come from the game thread while the event thread may be painting. The assignment is a single reference store, but for consistency I move it under the frame lock. I create the image first, outside the lock, so an allocation of width by height pixels never delays a paint. Until that assignment, both tick and paint still skip drawing when buffer is null. The check in tick moves inside the lock so it reads the same reference that is then drawn into. Java monitors are reentrant, so even a call to finishInit from inside render would not deadlock itself.

The behaviour visible to callers stays the same. fullRepaint is still read and reset once per request inside tick. overlayText is still drawn at width / 2, height / 4, and statusText at height - 2 only while ScreenController.state is below 21. KeyInput.heldKeys is still cleared after update and render. dt is still the wall time between ticks. The only difference is that paint may wait a few milliseconds for a frame to finish, and a tick may wait for a copy to finish. The class comment describes the synchronization, so it needs a sentence about the second lock. The other comments stay accurate.

As an example, take a frame where fullRepaint is true and render takes 10 ms. Today a paint that arrives 4 ms into that frame copies a buffer that is black apart from whatever render has drawn so far. With the lock, that paint blocks for about 6 ms plus the string drawing, then copies the finished frame. A paint that arrives during the 30 ms sleep copies immediately, as it does now, because nobody holds the lock.

A test should pin down that a copy never sees an intermediate state. One way is to give the canvas a render that pauses between two drawing calls, trigger paint from a second thread during that pause, and assert that the copied pixels match either the complete previous frame or the complete new one, never the cleared black. A second check should send key presses while a paint is blocked on the lock and confirm they are still delivered through the synchronized handlers.

@@ -3,7 +3,9 @@
  * about every 30 ms with the elapsed milliseconds. tick updates ScreenController, draws into an
  * off-screen image, and asks for a repaint, and paint copies that image to the screen. tick and
  * the key handlers are synchronized on the canvas, so a key event never lands halfway through a
- * frame. initialize reads manifest properties and the settings record. finishInit must follow
+ * frame. Drawing into the off-screen image and paint's copy of it share a second lock, so the
+ * screen only ever receives a finished frame; paint never needs the canvas lock. initialize
+ * reads manifest properties and the settings record. finishInit must follow
  * setSize because the buffer takes its size from width and height. readRecord and writeRecord keep
  * one record per store, and ScoreBoard uses them too.
  */
@@ -54,6 +56,8 @@
     public static String extraLink;
 
     private static Image buffer;
+    /** Held while the buffer is drawn, replaced or copied to the screen */
+    private static final Object frameLock = new Object();
 
     public DisplayCanvas(MIDlet m) {
         midlet = m;
@@ -99,7 +103,11 @@
 
     public static void finishInit() {
         // Until this runs, tick skips drawing and paint draws nothing.
-        buffer = Image.createImage(width, height);
+        // The image is created outside the lock so a paint is not held up by the allocation.
+        Image created = Image.createImage(width, height);
+        synchronized (frameLock) {
+            buffer = created;
+        }
     }
 
     /** Music, vibration and the trial plays left. */
@@ -147,20 +155,24 @@
     /** One frame: update, render into the buffer, clear this tick's key presses; state 39 ends the game. */
     synchronized void tick(int dt) {
         ScreenController.update(dt);
-        if (buffer != null) {
-            Graphics g = buffer.getGraphics();
-            // The clear happens once per request; the flag is reset so later frames draw over the
-            // previous image.
-            if (fullRepaint) {
-                fullRepaint = false;
-                g.setColor(0);
-                g.fillRect(0, 0, width, height);
-            }
-            ScreenController.render(g);
-            g.setColor(0xFFFFFF);
-            if (overlayText != null) g.drawString(overlayText, width / 2, height / 4, Graphics.TOP | Graphics.HCENTER);
-            // The status line only shows in states below 21.
-            if (statusText != null && ScreenController.state < 21) g.drawString(statusText, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // Drawing holds frameLock so paint cannot copy the buffer between the clear and the last
+        // string; repaint is requested only after the lock is released.
+        synchronized (frameLock) {
+            if (buffer != null) {
+                Graphics g = buffer.getGraphics();
+                // The clear happens once per request; the flag is reset so later frames draw over the
+                // previous image.
+                if (fullRepaint) {
+                    fullRepaint = false;
+                    g.setColor(0);
+                    g.fillRect(0, 0, width, height);
+                }
+                ScreenController.render(g);
+                g.setColor(0xFFFFFF);
+                if (overlayText != null) g.drawString(overlayText, width / 2, height / 4, Graphics.TOP | Graphics.HCENTER);
+                // The status line only shows in states below 21.
+                if (statusText != null && ScreenController.state < 21) g.drawString(statusText, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
         // Pressed bits last exactly one tick: they are cleared after update and render have seen
         // them, while keyState keeps the keys still held.
@@ -179,7 +191,11 @@
     }
 
     protected void paint(Graphics g) {
-        if (buffer != null) g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Waits for a frame tick is still drawing; the canvas lock is not taken, so key handling
+        // never holds up the copy.
+        synchronized (frameLock) {
+            if (buffer != null) g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     protected synchronized void keyPressed(int keyCode) {
